The option list can only start blank and report a new answer. When the learner goes back to a question they already answered, there is no way to show their earlier choice as chosen and locked without sending it through the callback a second time. Once the rows are locked, nothing can reopen them either, so a question cannot be tried again on the same list. The list should be able to show a saved answer, locked and not reported again, and to clear itself back to an open question. The chosen letters should also be readable without answering.

Today the adapter has one way into the answered state, and that is answer(). It sets locked to true, disables confirmButton if there is one, turns the indices in chosen into letters in option order and passes them to callback. The only other code that changes chosen is onOptionClick, which toggles an index and, in single choice, calls answer() at once. Nothing in the class ever sets locked back to false. The doc comment on the field says so outright.

That leaves two gaps in the adapter's own job. The first is showing an answer that already exists. A caller that kept the learner's letters and builds a fresh adapter for the same question can only mark them by faking taps through onOptionClick. In single choice that fires answer() right away, so the callback gets the old answer again as if it were new. In multiple choice the rows would be chosen but still open, and the confirm button would still be live. The second gap is going back. Once answer() has run, the adapter is a dead end, so a retry means throwing it away and building a new one.

I want three public additions. The first reads the current letters. The second restores an earlier answer without reporting it. The third resets to an open question. The letter-building loop in answer() is exactly what a reader of the current state needs, so I move it into chosenLetters() and have answer() call it. answer() keeps its order of steps: lock, disable the button, build the letters, report. Its comment about locking before reporting stays true. The example in the old comment, chosen [3, 0] giving ['A', 'D'], moves onto the new method, because that is where the loop now lives.

restoreAnswer takes the same kind of list the callback hands out, a List<Character>. That means a caller can store whatever answer() reported and pass it straight back. To map letters back to indices I walk the options in index order and keep every i whose AppUtils.indexToLetter(i) is in the list. This avoids needing an inverse helper that the file does not call. It also means a letter beyond the last option matches nothing and is quietly skipped. As a side effect, chosen ends up in option order rather than tap order, so I mend the comment on chosen to say so.

I considered letting restoreAnswer simply call answer() after filling chosen, but that is the very thing to avoid. The answer was already reported once, and the caller would have to detach the callback around the call to stop the second report. So restoreAnswer sets locked and disables confirmButton itself, and it leaves callback alone.

Then there is the empty case. answer() can never report an empty list. In single choice it runs right after a tap has added an index. In multiple choice the confirm handler shows the examine_choose toast and returns when chosen is empty. So an empty list, or a null one, or one where no letter matches an option, cannot be a real earlier answer. Locking the rows with nothing chosen would leave the learner stuck on a question they never answered. In those cases restoreAnswer falls through to reset(), which leaves the question open. A caller that stores "no answer yet" as null or as an empty list can then pass it in without a branch of its own.

reset() clears chosen, sets locked to false, enables confirmButton if it exists, and redraws. Because chosen is empty after it, convert paints every row with the unchosen colours, option_letter and exam_text. That is the same look a fresh adapter has.

Both new methods change many rows at once, so I use notifyDataSetChanged rather than a per-row notifyItemChanged. onOptionClick can use the narrow call because it touches a single index. A restore may touch any number of rows, and a reset has to repaint whatever was chosen before. convert already works out the option index by subtracting getHeaderLayoutCount() and reads chosen, so a full redraw picks up the new state with no change to the drawing path.

Order of calls raises one more issue. The one caller known to me builds the adapter and then calls setMultiSelect and setCallback. A restore would naturally come right after construction, possibly before setMultiSelect(true, ...). In that case confirmButton is still null during restoreAnswer, so nothing disables it. setMultiSelect would then build a fresh, enabled button under locked rows. Today tapping it would still reach answer() as long as something is chosen, which reports the restored answer after all. I close this from both sides. The button is created with setEnabled(!locked), so it matches whatever state the rows are in. Its click handler also returns early when locked is true. The early return also covers any path where the button is still enabled while locked. In the normal flow nothing changes: locked is false when the button is built, and answer() disables it as before.

Here are two examples with four options. A caller passes ['D', 'A'] to restoreAnswer. Under the present lines there is no such entry point. Tapping positions 3 and 0 in single choice would answer after the first tap with ['D'] and report it. In multiple choice the confirm button would report ['A', 'D']. Under the new lines, chosen becomes [0, 3], locked becomes true, the button is disabled, and rows A and D are drawn with option_letter_chosen. The callback is not called, and chosenLetters() returns ['A', 'D']. If the caller instead passes ['E'], no option matches, chosen stays empty, and reset() leaves all four rows open.

Several comments have to follow the behaviour. The field doc on locked no longer holds, since reset() now sets it back to false. It becomes a statement that taps, and the confirm button, are ignored until reset runs. The class doc and the header comment describe answer() as the only way the rows get locked and reported, so each gains a sentence on restoring and resetting. The comment on chosen about tap order gains the option-order case. The odd wording on multiSelect and the note on confirmButton stay as they are, because nothing here makes them less true.

Nothing a current caller does changes. The constructor, setCallback, setMultiSelect and answer keep their signatures and their results. The public fields keep their names and types. The only visible difference in the existing flow is the locked guard on the confirm button, and that button is already disabled whenever locked is true after answer().

A test should cover several cases. Restoring ['D', 'A'] should lock the rows, leave chosen as [0, 3], and never call a registered callback. Restoring null, an empty list, or only letters beyond the options should leave locked false and chosen empty. After reset(), a single-choice tap should report again exactly once. Calling setMultiSelect(true, ...) after a restore should yield a disabled button whose click does not reach the callback. chosenLetters() after taps on 3 then 0 should return ['A', 'D'] with locked still false.

@@ -3,7 +3,8 @@
  * in chosen and redraws the row. In single choice it calls answer at once, and in multiple choice
  * the footer button calls it. answer sets locked, turns the chosen indices into letters in option
  * order and hands them to callback. convert colours each row from chosen, so chosen and locked are
- * state shared by the tap path and the drawing path.
+ * state shared by the tap path and the drawing path. restoreAnswer shows an answer given earlier,
+ * locked but not reported again, and reset clears chosen and opens the rows to taps once more.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The options of a question, one row each (letter and text). In single choice a tap answers; in
  * multiple choice taps select and the confirm button below the rows answers. The chosen letters
- * go to the callback, then the rows are locked.
+ * go to the callback, then the rows are locked. An earlier answer can be shown locked without
+ * being reported again, and the rows can be cleared and opened again.
  */
 public class MultiSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -37,10 +39,10 @@
      */
     public boolean multiSelect;
     /**
-     * Once true, every later tap is ignored. Nothing in this class sets it back to false.
+     * Once true, every later tap, on a row or on the confirm button, is ignored until reset runs.
      */
     public boolean locked;
-    /** 选中的选项下标, in tap order */
+    /** 选中的选项下标, in tap order, or in option order after restoreAnswer */
     public final List<Integer> chosen = new ArrayList<>();
     /**
      * May be null, in which case answer locks the rows but reports nothing.
@@ -70,7 +72,10 @@
             // The throwaway LinearLayout only supplies layout params for inflation. attachToRoot
             // is false, so the view is attached by addFooterView instead.
             confirmButton = (TextView) LayoutInflater.from(context).inflate(R.layout.item_option_confirm, new LinearLayout(context), false);
+            // An answer may have been restored before multiple choice was switched on.
+            confirmButton.setEnabled(!locked);
             confirmButton.setOnClickListener(v -> {
+                if (locked) return;
                 // Confirm with nothing chosen shows a toast and leaves the question open.
                 if (chosen.isEmpty()) {
                     AppUtils.showToast(context.getString(R.string.examine_choose));
@@ -103,13 +108,52 @@
         // Locks before reporting, so taps that arrive while the callback runs are already ignored.
         locked = true;
         if (confirmButton != null) confirmButton.setEnabled(false);
+        List<Character> letters = chosenLetters();
+        if (callback != null) callback.onResult(letters);
+    }
+
+    /**
+     * The chosen letters in option order. Walks the options in index order, so the letters come
+     * out sorted whatever the tap order was. For example, chosen [3, 0] gives ['A', 'D'].
+     */
+    public List<Character> chosenLetters() {
         List<Character> letters = new ArrayList<>();
-        // Walks the options in index order, so the letters come out sorted whatever the tap order
-        // was. For example, chosen [3, 0] gives ['A', 'D'].
         for (int i = 0; i < getData().size(); i++) {
             if (chosen.contains(i)) letters.add(AppUtils.indexToLetter(i));
         }
-        if (callback != null) callback.onResult(letters);
+        return letters;
+    }
+
+    /**
+     * Shows an answer given earlier: the options whose letters are in letters are marked chosen
+     * and the rows are locked, but callback is not called, since that answer was already reported.
+     * Letters that match no option are skipped. A null or empty list, or one in which no letter
+     * matches an option, leaves the question open, as reset does.
+     */
+    public void restoreAnswer(List<Character> letters) {
+        chosen.clear();
+        if (letters != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (letters.contains(AppUtils.indexToLetter(i))) chosen.add(i);
+            }
+        }
+        // answer never reports an empty list, so nothing chosen means the question was not answered.
+        if (chosen.isEmpty()) {
+            reset();
+            return;
+        }
+        locked = true;
+        if (confirmButton != null) confirmButton.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the choice and opens the rows to taps again, so the question can be answered anew. */
+    public void reset() {
+        chosen.clear();
+        locked = false;
+        if (confirmButton != null) confirmButton.setEnabled(true);
+        // Any number of rows may have been chosen, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
